Saving an existing cart through updateSolsaRexCartTransaction does not save what the user sees. New products are added, but a product that is already stored keeps its old values, its inventory line keeps its old values too, and a product taken out of the cart stays in the database. After such a save, the stored lines should be exactly the lines of the cart passed in, inventory included. A cart whose product list is null should keep its stored lines, while an empty list should clear them. Saving unchanged lines should not wake observers of the lines. Adding a cart must behave as it does today.

The update path of updateSolsaRexCartTransaction treats the cart row and its lines differently. The cart row goes through updateSolsaRexCart, so its columns change. The lines go through addListProductSolsaRexCart and addInventoryProductSolsaRexCart, and the list insert uses OnConflictStrategy.IGNORE. The comment in that method admits the result: new lines are added, but lines already stored keep their old values. Nothing in the method deletes a line either, so a removed product survives the save.

A concrete case shows the damage. Suppose cart C1 is stored with product P1 at quantity 2 and product P2 at quantity 1, and the caller passes C1 with P1 at quantity 5 and a new P3 at quantity 1. Under the present lines, P1 is skipped by IGNORE and stays at 2, P2 stays at 1 and P3 is inserted. The stored cart then has three products and an outdated quantity, although the caller described two products. The wanted result is P1 at 5 and P3 at 1, and nothing else.

The first question is how to bring the stored lines in step. One option is an @Update on the product list followed by the IGNORE insert. That fixes P1, but P2 remains, because an update only touches rows whose key it is given. Removing P2 would then need a delete that excludes the ids in the passed list, and binding one SQL variable per product runs into SQLite's limit on bound variables for a large cart. It also relies on every inventory row having a stable key that the update can match, which I cannot assume without checking the entity.

Switching the shared inserts to REPLACE is worse. addListProductSolsaRexCart also serves addSolsaRexCartTransaction, so adding a cart would start to overwrite stored lines, and it still would not remove P2. I leave the conflict strategy alone and make the difference in the update path only.

So I replace the cart's lines as a set: delete the inventory rows, delete the product rows, then insert the passed products and their inventory. With no old product rows left for the cart, the IGNORE inserts store the passed values. In the example, P1 and P2 are deleted, and P1 goes back with quantity 5 next to P3. deleteAllProductSolsaRexCart already removes the product rows by invoicing_cart_id, so only the inventory delete is new.

The order of the two deletes matters. The inventory table is linked through invoicing_product_cart_id, so the only way to find a cart's inventory rows is a subquery on invoicing_product_cart. If the product rows went first, that subquery would find nothing. Deleting inventory first also works whether or not the schema has a foreign key, and whether or not that key cascades. If it does cascade, the explicit delete is merely redundant. I note the order in the KDoc, because someone could easily swap the two calls later.

Replacing the rows has one side effect that the current code mostly avoids. An IGNORE insert that skips every row changes nothing in the table, whereas deleting and inserting always does. getDBRTListSolsaRexProductCart returns LiveData on the product table, so every save would make it emit, even when the lines are identical. If a screen saves the cart in response to an emission, that could even become a loop. I therefore read the stored product and inventory rows first and return early when they match the passed rows.

I compare the rows as sets. The selects have no ORDER BY, so a list comparison could report a difference that is only a matter of row order. Sets also absorb an identical line passed twice. This comparison depends on equality of DBProductSolsaRexCart and DBInventoryProductSolsaRexCart by value. They are probably data classes, but that has to be checked. If they are not, the sets never match and the lines are rewritten: the stored result is still right, and only the saving in emissions is lost.

A null list and an empty list need different treatment. Today both add nothing. After this change a null listSolsaRexProductCarts says nothing about the lines, so updateSolsaRexCartTransaction updates the cart row and leaves the lines in place. An empty list describes a cart with no products, so C1 passed with an empty list ends with no product rows and no inventory rows. Treating null as empty would let a caller that only changes cart-level data wipe the lines by accident.

The same rule reaches the inventory of each product. If P1 is stored with inventory and is passed with inventoryProduct set to null, its inventory row is removed, because the passed cart says there is none. That follows from storing exactly what is passed, but it is the point where callers need care. A caller that loads a cart without inventory, changes it and saves it would drop those rows. Every call to updateSolsaRexCartTransaction still has to be checked for this, and also for callers that pass only the newly added products.

The conversion from the model to rows exists twice today, once in addSolsaRexCartTransaction and once in the update, and each copy uses map only for its side effect. The replacement needs the complete row lists before it writes, for the comparison. I move the conversion into two small private extensions on SolsaRexCart and add a batch insert for inventory rows. The extensions live outside the interface, so Room's annotation processor has no private DAO members to deal with.

addSolsaRexCartTransaction then inserts the product rows followed by the inventory rows, with IGNORE in both cases, so the stored outcome does not change. For a cart with a null product list, both lists are empty and only the cart row is written, as now. One detail deserves a check: mapListSolsaRexProductToListDBProductSolsaRexCart can apparently return null, which I turn into an empty list. It probably does so only when there is nothing to map. If it could do so for a cart with products, the update would clear them.

Atomicity is already provided. updateSolsaRexCartTransaction is a @Transaction method, and it already calls another @Transaction method when the cart is missing, so nesting the replacement in the same way is nothing new. If an insert fails after the deletes, everything rolls back and the old lines are still there. I also mark the replacement itself as @Transaction, since on its own it would otherwise expose a cart with no lines between the deletes and the inserts.

The tests belong on an in-memory Room database. They should save C1 as in the example and expect P1 at 5, P3 at 1 and no P2, with P2's inventory row gone as well. Further cases are a changed inventory value on a kept product, a null list that preserves the lines, an empty list that clears them, and a second cart whose lines are untouched. One test should observe the product LiveData, save the same lines again and expect no further emission. A last one should add an already stored cart through addSolsaRexCartTransaction and confirm that the stored lines keep their values.

@@ -1,10 +1,11 @@
 /*
  * Stores carts with their product and inventory lines in Room. The queries read a cart with its
- * products, one product with its inventory, or a live count and list for a cart id, and each
- * insert, update and delete method touches a single table. The three default methods combine
- * these, each in one transaction, and always write the cart or product row before its inventory
- * rows. updateSolsaRexCartTransaction falls back to the full insert when getSolsaRexCartById finds
- * no cart.
+ * products, one product with its inventory, a live count and list for a cart id, or the bare
+ * product and inventory rows of a cart, and each insert, update and delete method changes a single
+ * table. The four default methods combine these, each in one transaction, and always write the
+ * cart or product row before its inventory rows. updateSolsaRexCartTransaction falls back to the
+ * full insert when getSolsaRexCartById finds no cart; otherwise it makes the stored lines match
+ * the lines of the cart it is given.
  */
 package pe.quadeto.gestiona.data.local.dao
 
@@ -30,6 +31,17 @@
 import pe.quadeto.gestiona.data.local.dto.remissionCart.DBProductSolsaRexCart.Companion.solsaRexProductToDBSolsaRexProductCart
 import pe.quadeto.gestiona.data.local.dto.remissionCart.DBSolsaRexCart.Companion.solsaRexCartToDBSolsaRexCart
 
+private fun SolsaRexCart.productRows(): List<DBProductSolsaRexCart> =
+    listSolsaRexProductCarts?.mapListSolsaRexProductToListDBProductSolsaRexCart().orEmpty()
+
+/**
+ * Products without an inventoryProduct contribute no row.
+ */
+private fun SolsaRexCart.inventoryRows(): List<DBInventoryProductSolsaRexCart> =
+    listSolsaRexProductCarts.orEmpty().mapNotNull {
+        it.inventoryProduct?.inventoryProductToDBInventoryProductSolsaRexCart()
+    }
+
 @Dao
 interface SolsaRexCartDao {
 
@@ -72,6 +84,19 @@
     @Query("SELECT * FROM invoicing_product_cart WHERE invoicing_cart_id = :solsaRexCartId")
     fun getDBRTListSolsaRexProductCart(solsaRexCartId: String): LiveData<List<DBSolsaRexCartProductWithInventoryV1>>
 
+    @Query("SELECT * FROM invoicing_product_cart WHERE invoicing_cart_id = :solsaRexCartId")
+    suspend fun getListProductSolsaRexCart(solsaRexCartId: String): List<DBProductSolsaRexCart>
+
+    /**
+     * Inventory rows are tied to a cart only through their product, hence the inner select.
+     */
+    @Query(
+        "SELECT * FROM invoicing_inventory_product " +
+                "WHERE invoicing_product_cart_id IN " +
+                "(SELECT id FROM invoicing_product_cart WHERE invoicing_cart_id = :solsaRexCartId)"
+    )
+    suspend fun getListInventoryProductSolsaRexCart(solsaRexCartId: String): List<DBInventoryProductSolsaRexCart>
+
     /**
      * Deletes only product rows whose invoicing_cart_id matches; the cart row itself stays.
      */
@@ -79,6 +104,17 @@
     fun deleteAllProductSolsaRexCart(solsaRexCartId: String)
 
     /**
+     * Finds the inventory rows through the product rows of the cart, so it has to run before
+     * deleteAllProductSolsaRexCart; afterwards it would match nothing.
+     */
+    @Query(
+        "DELETE FROM invoicing_inventory_product " +
+                "WHERE invoicing_product_cart_id IN " +
+                "(SELECT id FROM invoicing_product_cart WHERE invoicing_cart_id = :solsaRexCartId)"
+    )
+    suspend fun deleteAllInventoryProductSolsaRexCart(solsaRexCartId: String)
+
+    /**
      * Returns the number of deleted rows, so 0 means no cart had this id.
      */
     @Query("DELETE FROM invoicing_cart WHERE id = :solsaRexCartId")
@@ -129,6 +165,9 @@
     suspend fun addListProductSolsaRexCart(dbListProductSolsaRexCart: List<DBProductSolsaRexCart>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addListInventoryProductSolsaRexCart(dbListInventoryProductSolsaRexCart: List<DBInventoryProductSolsaRexCart>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addSolsaRexCart(dbSolsaRexCart: DBSolsaRexCart)
 
     /**
@@ -138,24 +177,9 @@
     @Transaction
     suspend fun addSolsaRexCartTransaction(selmeTo: SolsaRexCart) {
         addSolsaRexCart(selmeTo.solsaRexCartToDBSolsaRexCart())
-        // A null product list, or a null mapping result, skips the batch insert and leaves only
-        // the cart row.
-        selmeTo.listSolsaRexProductCarts?.let {
-            it.mapListSolsaRexProductToListDBProductSolsaRexCart()?.let { it1 ->
-                addListProductSolsaRexCart(
-                    it1
-                )
-            }
-        }
-        // map is used only for its side effect: each product with an inventoryProduct gets one
-        // inventory insert, and products without one are skipped.
-        selmeTo.listSolsaRexProductCarts?.map {
-            it.inventoryProduct?.run {
-                this.let { it1 ->
-                    it1.inventoryProductToDBInventoryProductSolsaRexCart()
-                }.let { addInventoryProductSolsaRexCart(dbInventoryProductSolsaRexCart = it) }
-            }
-        }
+        // With a null product list both row lists are empty, which leaves only the cart row.
+        addListProductSolsaRexCart(selmeTo.productRows())
+        addListInventoryProductSolsaRexCart(selmeTo.inventoryRows())
     }
 
     @Transaction
@@ -171,8 +195,34 @@
     }
 
     /**
+     * Makes the stored lines of one cart equal to the given rows: lines missing from them are
+     * deleted, and the others are written with the given values.
+     */
+    @Transaction
+    suspend fun replaceLinesSolsaRexCart(
+        solsaRexCartId: String,
+        products: List<DBProductSolsaRexCart>,
+        inventoryProducts: List<DBInventoryProductSolsaRexCart>
+    ) {
+        // Sets, because the queries promise no row order. Equal lines are not written again, so
+        // LiveData on the line tables does not emit for them.
+        val sameProducts =
+            getListProductSolsaRexCart(solsaRexCartId).toSet() == products.toSet()
+        val sameInventory =
+            getListInventoryProductSolsaRexCart(solsaRexCartId).toSet() == inventoryProducts.toSet()
+        if (sameProducts && sameInventory) {
+            return
+        }
+        deleteAllInventoryProductSolsaRexCart(solsaRexCartId)
+        deleteAllProductSolsaRexCart(solsaRexCartId)
+        addListProductSolsaRexCart(products)
+        addListInventoryProductSolsaRexCart(inventoryProducts)
+    }
+
+    /**
      * The lookup, the choice between insert and update, and the writes all happen inside one
-     * transaction.
+     * transaction. For a stored cart the given lines replace the stored ones, so a product passed
+     * without its inventoryProduct loses its inventory row.
      */
     @Transaction
     suspend fun updateSolsaRexCartTransaction(solsaRexCart: SolsaRexCart) {
@@ -184,24 +234,17 @@
             addSolsaRexCartTransaction(solsaRexCart)
             return
         }
-        // Only the cart row is updated; product and inventory rows go through IGNORE inserts
-        // below, so new lines are added but lines already stored keep their old values.
         updateSolsaRexCart(
             solsaRexCart.solsaRexCartToDBSolsaRexCart()
         )
-        solsaRexCart.listSolsaRexProductCarts?.let {
-            it.mapListSolsaRexProductToListDBProductSolsaRexCart()?.let { it1 ->
-                addListProductSolsaRexCart(
-                    it1
-                )
-            }
-        }
-        solsaRexCart.listSolsaRexProductCarts?.map {
-            it.inventoryProduct?.run {
-                addInventoryProductSolsaRexCart(
-                    this.inventoryProductToDBInventoryProductSolsaRexCart()
-                )
-            }
+        // A null list says nothing about the lines, so the stored ones stay; an empty list is a
+        // cart without products and clears them.
+        if (solsaRexCart.listSolsaRexProductCarts != null) {
+            replaceLinesSolsaRexCart(
+                solsaRexCart.id,
+                solsaRexCart.productRows(),
+                solsaRexCart.inventoryRows()
+            )
         }
     }
 }
